Each K-line row carries a previous close (ZuoShou) that can be read but not set, and nothing reports the row's change against it. Chart code then has to work out change and percent change itself, including the case where the previous close is missing. Rows should provide both values directly.

KLineData stores ZuoShou next to the OHLC prices, but it only has a getter. Every other field has a setter, so ZuoShou can be filled only by code in the same package that writes the field directly. The row also offers no derived values. Any screen that shows a rise or fall has to subtract the previous close from ShouPanJia and divide by it, and each caller must handle ZuoShou being 0 on its own. When ZuoShou is 0, a plain division gives Infinity or NaN.

I want to keep this inside the row class, since the row already holds both inputs. I will add setZuoShou to match the other setters, plus two read-only accessors. getZhangDie returns the absolute change and getZhangDieFu returns the change as a percentage. Storing computed fields would be the wrong choice: KLineBean.addData can overwrite the last row's prices in place, and a stored change could then go stale. Computing the values on demand avoids that. The field stays package-private with the same name and type, so KLineBean keeps working unchanged.

The edge case is a row whose previous close was never supplied, which leaves ZuoShou at its default of 0. Both accessors return 0 then, instead of a meaningless or infinite value. I will say this in the comment on the field so readers know what 0 means. The prices are floats, so the results have float precision, the same as the prices already do. A test should cover three things: a normal row, a row with a negative change, and a row with ZuoShou at 0. It should also confirm that setZuoShou and getZuoShou round-trip.

For example, with ShouPanJia at 10.5 and ZuoShou at 10, callers today compute the change themselves. After the change, getZhangDie returns 0.5 and getZhangDieFu returns 5.0. With ShouPanJia at 9.0 and ZuoShou at 0, a hand-written percentage gives Infinity, while getZhangDieFu returns 0 and getZhangDie returns 0.

@@ -62,6 +62,10 @@
 
 		float JieSuanJia;// 结算价
 		
+		/**
+		 * 昨收. Stays 0 when the reply does not carry it; getZhangDie and getZhangDieFu then
+		 * report 0.
+		 */
 		float ZuoShou;
 
 		public long getShiJian() {
@@ -155,5 +159,29 @@
 		public float getZuoShou() {
 			return ZuoShou;
 		}
+
+		public void setZuoShou(float zuoShou) {
+			ZuoShou = zuoShou;
+		}
+
+		/**
+		 * 涨跌: closing price minus the previous close, or 0 when the previous close is unknown.
+		 */
+		public float getZhangDie() {
+			if (ZuoShou == 0) {
+				return 0;
+			}
+			return ShouPanJia - ZuoShou;
+		}
+
+		/**
+		 * 涨跌幅: the change as a percentage of the previous close, or 0 when it is unknown.
+		 */
+		public float getZhangDieFu() {
+			if (ZuoShou == 0) {
+				return 0;
+			}
+			return (ShouPanJia - ZuoShou) / ZuoShou * 100;
+		}
 	}
 }
